When a thumbnails entry holds a requirement type or status number that has no mapping, the encoder throws and the whole event is lost. That includes every other item and every valid requirement in it. Callers who would rather keep the rest need an opt-in way to drop just the unmapped pairs. The current strict behaviour should stay the default.

Today the inner loop creates a requirement builder for each pair and then looks up `RequirementType.forNumber` on the key. It throws a `NullPointerException` when that lookup gives null, and does the same with `ConditionStatus.forNumber` on the value. The comment above those checks already says so: one unmapped number drops the whole event, not just that requirement. That is harsh for a logging path. A single unexpected number from a newer producer wipes out every item's timestamp, its category and all of its well-formed requirements.

I want this to be an opt-in option, set when the encoder is constructed. Changing the behaviour for everyone is not the right move. The handler is registered through its no-argument constructor, and silent dropping could hide bad data that someone currently relies on noticing through the failure. So the no-argument constructor delegates with `false` and stays strict. A new boolean constructor turns on skipping and stores the choice in a final field. Another idea is to map unknown numbers onto some fallback enum value. I do not know which constants those enums offer, though, and a fabricated value would misreport the data. Leaving the pair out is the honest choice.

Inside the loop, both lookups now happen first. When the option is on and either result is null, the loop continues before any builder is made, so nothing partial reaches `ItemEntry.addRequirement`. When the option is off, the same builder steps and the same null checks follow, and they throw exactly as before. The only difference is that both lookups now run before the builder is made, so the status lookup runs before the type check instead of after it. `forNumber` is probably a pure lookup, so this changes nothing anyone can observe. The file header and the comment at the checks both describe a requirement for every pair and an unconditional throw, so I reword both to mention the option.

The option only covers requirements. An unmapped `ItemCategory` for a previews key still throws in both modes, because skipping that would mean dropping a whole item, which is a different decision. If every pair of an item is unmapped, the item ends up with no requirements. That is the same as a key that has no thumbnails entry at all. Tests should pin four things. A default encoder still throws on an unmapped type and on an unmapped status. A lenient encoder keeps the mapped pairs in ascending key order with presence bits 3. A lenient encoder still throws on an unmapped category.

Take an example. Previews maps 3 to some timestamp, and thumbnails under 3 holds 2 → 1 and 99 → 1, where 99 has no `RequirementType`. Today the encoder throws on the 99 pair and no `LoggedEvent` is set. A default-constructed encoder does the same after the change. A lenient one logs one item for category 3 with its timestamp and a single requirement: the type for 2 with the status for 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a SparseArrayEvent into an ItemListMessage. Each key of the previews sparse array yields
  * one ItemEntry, with the preview timestamp and the key as its category. Each item also gets one
- * RequirementEntry per pair in the matching thumbnails SparseIntArray. The item list is set on a
- * new LoggedEvent on the message.
+ * RequirementEntry per pair in the matching thumbnails SparseIntArray; if the encoder is built to
+ * skip unmapped requirements, pairs whose type or status has no mapping are left out. The item
+ * list is set on a new LoggedEvent on the message.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.util.SparseIntArray;
 
 public final class SharedStateEncoder implements EventHandler {
+   private final boolean skipUnmappedRequirements;
+
+   public SharedStateEncoder() {
+      this(false);
+   }
+
+   // With skipUnmappedRequirements set, requirement pairs whose type or status number has no
+   // mapping are dropped one by one instead of failing the whole event.
+   public SharedStateEncoder(boolean skipUnmappedRequirements) {
+      this.skipUnmappedRequirements = skipUnmappedRequirements;
+   }
+
    @Override
    public final Class getEventClass() {
       return SparseArrayEvent.class;
@@ -55,21 +68,27 @@
             // 2 → 1, the entry holds the RequirementType for 2 and the ConditionStatus for 1, with
             // presence bits 1 | 2 = 3.
             for(int requirementIndex = 0; requirementIndex < size; ++requirementIndex) {
+               RequirementType type = RequirementType.forNumber(requirements.keyAt(requirementIndex));
+               ConditionStatus status = ConditionStatus.forNumber(requirements.valueAt(requirementIndex));
+               // When unmapped requirements are skipped, a pair whose type or status has no mapping
+               // is left out and the item keeps its other requirements.
+               if(this.skipUnmappedRequirements && (type == null || status == null)) {
+                  continue;
+               }
+
                BaseMessage requirementDefault = RequirementEntry.DEFAULT_INSTANCE;
                MessageBuilder requirementBuilder = (MessageBuilder)requirementDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
                requirementBuilder.mergeFrom(requirementDefault);
-               RequirementType type = RequirementType.forNumber(requirements.keyAt(requirementIndex));
                requirementBuilder.copyOnWrite();
                RequirementEntry requirement = (RequirementEntry)requirementBuilder.instance;
-               // An unmapped requirement or status number throws and drops the whole event, not
-               // just that requirement.
+               // Otherwise an unmapped requirement or status number throws and drops the whole
+               // event, not just that requirement.
                if(type == null) {
                   throw new NullPointerException();
                }
 
                requirement.presenceBits |= 1;
                requirement.requirement = type.number;
-               ConditionStatus status = ConditionStatus.forNumber(requirements.valueAt(requirementIndex));
                requirementBuilder.copyOnWrite();
                RequirementEntry withStatus = (RequirementEntry)requirementBuilder.instance;
                if(status == null) {
